On a tablet in resizable mode, the shooting-mode list mixes two sets of sizes. The text size already falls back to the regular dimensions there, but the button height, the centre-item inner margin, the focus padding and the focused scale still use the large tablet dimensions. Buttons end up sized and padded for text that is not drawn at that size, and the focused item scales by a ratio meant for another font size. Every size the list uses should follow one rule: large only for a tablet layout outside resizable mode, regular everywhere else.

Every getter in this helper picks between a large and a regular dimension resource, but they do not agree on when to pick large. getTextSize returns the large text size only when layoutState.getType() is TABLET and isResizableMode() is false. calculateButtonHeight, getCenterItemInnerMargin, getFocusItemPadding and getFocusedScale test only for TABLET. The comment above calculateButtonHeight even points this out. So on a tablet in resizable mode the list is built from two sets at once: regular text, large everything else.

The effects add up in the callers. The fold layout updater sets a button's width to calculateButtonWidth plus getFocusItemPadding, and its height to calculateButtonHeight. The width is measured with getTextSize, so it uses the regular text, while the padding added to it and the height beside it use the large set. CarouselLayoutManager scales the focused item by getFocusedScale, which today divides the large focused size by the large normal size, even though the text it scales was drawn at the regular size. The list should use one set of sizes, and the condition getTextSize already uses is the right one: resizable mode means a smaller window, where large dimensions do not fit.

I want the choice made in one place. I'll add a private isLargeLayout(LayoutState) that holds the TABLET-and-not-resizable test, and two private lookups, getDimension and getDimensionPixelSize. Each takes the large and regular resource ids and asks the resources for whichever one isLargeLayout selects. Every public getter then goes through them, so none of them can drift from the others again. The public signatures stay exactly as they are, since the adapter, the button, the carousel manager and the fold updater all call them by those names and parameters.

The other fix the code itself suggests is to add the resizable check to each ternary. That would fix today's mismatch, but the same condition would then be copied into five methods, and that kind of copying is how getTextSize ended up stricter than the rest. It would also leave getFocusItemPadding's two branches reading their own resources separately. Putting the rule in one helper is the change that keeps the rule in one place.

getFocusItemPadding needs the most rework. Today each branch reads its own three resources inline. The phone branch also computes margin plus stroke into focusItemPadding and then overwrites it on the next line. I'll read item margin, inner margin and stroke once through the shared lookups, with the inner margin taken from getCenterItemInnerMargin, since that is the same resource pair. Then I'll apply the formula that matches the chosen set. The large formula stays (margin + inner − stroke) × 2 + stroke. The regular formula stays inner × 3 / 2 + (margin + stroke) / 2 in integer arithmetic.

The regular formula needs a check: the current code writes focusItemPadding * 1/2. In Java that is (x * 1) / 2, which equals x / 2 for non-negative pixel sizes, so writing (itemMargin + stroke) / 2 gives the same truncation. With the example values in the existing comment (inner 10, margin 7, stroke 2) it is 15 + 9 / 2 = 15 + 4 = 19, as before. The large example (margin 8, inner 12, stroke 2) still gives 18 × 2 + 2 = 38.

For getFocusedScale I'll take the normal size straight from getTextSize rather than looking it up again. The ratio is then always measured against the text size actually applied to the buttons, so the two cannot come apart even if getTextSize's rule changes later. The focused size goes through the shared getDimension with its large and regular ids. For a large layout, getTextSize returns shooting_mode_list_text_size_large, exactly the value divided by today. For a regular layout it returns shooting_mode_list_text_size, also as today.

Here is a concrete case. A TABLET layout that is not resizable: isLargeLayout is true, every getter returns the same large values it returns now, and with the example sizes 18 over 15 the scale is still 1.2. A phone layout: isLargeLayout is false and every getter returns the regular values it returns now. The only inputs whose results change are TABLET layouts in resizable mode. Take the example dimensions from the comments. getFocusItemPadding returns 38 there today and will return 19. calculateButtonHeight returns the regular button height instead of the large one. getCenterItemInnerMargin returns the regular inner margin. getFocusedScale returns the regular focused-over-normal ratio. getTextSize and calculateButtonWidth return what they return now.

That change is the whole point of the task, and callers will notice it: in resizable mode on a tablet, buttons get shorter and narrower and the focus scaling gets milder. The callers only assign these numbers to layout params, text sizes and scales, so they need no change. They just receive consistent values.

I also need to keep the comments true. The class header says the large variant is chosen when the layout type is TABLET, which stops being true, so it has to name both conditions. The comment above calculateButtonHeight describes the mismatch being removed, so it becomes a note that the height follows the same rule as the text. The comment in getTextSize can now point to the shared helper that holds the condition. The worked examples in getFocusItemPadding stay, relabelled from tablet and phone to large and regular, because the branch now depends on the dimension set and not on the device type.

Edge cases are few. isResizableMode is only consulted after the TABLET test, the same order getTextSize uses now, so a non-tablet layout behaves the same whatever that flag says. The Type import is still used by isLargeLayout. getDimension returns a float, so calculateButtonHeight keeps its int cast and truncates as before. getCenterItemInnerMargin keeps returning getDimensionPixelSize directly, as its comment says.

A test should pin down three layout states with known dimension values: phone, tablet, and tablet in resizable mode. It should check that for the first two every getter returns what it returns now, including 19 and 38 from the example dimensions. For the resizable tablet, height, inner margin, focus padding and focused scale should equal the phone values, while getTextSize stays regular as it already is. A further check should confirm that getFocusedScale times getTextSize equals the focused text size for each state. That confirms the scale and the applied text come from the same set.

This touches the header comment, the four getters that ignored resizable mode, getTextSize, and the new private helpers placed after it. Nothing outside this class has to change.

@@ -1,6 +1,7 @@
 /*
  * Static sizing helpers for the shooting-mode list, each reading dimension resources and choosing
- * the large variant when the layout type is TABLET. Button widths are measured with a throwaway
+ * the large variant only when the layout type is TABLET and the layout is not in resizable mode,
+ * so every size of one list comes from the same set. Button widths are measured with a throwaway
  * TextView in bold capitals, while heights, margins, focus padding and focused scale come from
  * resources. The log helpers print only when DEBUGGABLE is true; it is false here, so they do
  * nothing.
@@ -31,11 +32,11 @@
     }
 
     public static int calculateButtonHeight(Context context, LayoutState layoutState) {
-        // Chooses by TABLET type alone, while getTextSize also needs the layout not to be in
-        // resizable mode.
-        return (int) (layoutState.getType() == Type.TABLET ?
-                context.getResources().getDimension(R.dimen.shooting_mode_list_button_height_large) :
-                context.getResources().getDimension(R.dimen.shooting_mode_list_button_height));
+        // Uses the same large-or-regular choice as getTextSize, so a tablet in resizable mode gets
+        // the regular height that matches its regular text.
+        return (int) getDimension(context, layoutState,
+                R.dimen.shooting_mode_list_button_height_large,
+                R.dimen.shooting_mode_list_button_height);
     }
 
     /**
@@ -61,52 +62,63 @@
 
     public static int getCenterItemInnerMargin(Context context, LayoutState layoutState) {
         // getDimensionPixelSize returns whole pixels, so the result needs no cast.
-        return layoutState.getType() == Type.TABLET ?
-                context.getResources().getDimensionPixelSize(R.dimen.shooting_mode_list_center_item_inner_margin_large) :
-                context.getResources().getDimensionPixelSize(R.dimen.shooting_mode_list_center_item_inner_margin);
+        return getDimensionPixelSize(context, layoutState,
+                R.dimen.shooting_mode_list_center_item_inner_margin_large,
+                R.dimen.shooting_mode_list_center_item_inner_margin);
     }
 
     public static int getFocusItemPadding(Context context, LayoutState layoutState) {
-        int focusItemPadding;
-        if (layoutState.getType() == Type.TABLET) {
-            // Tablet: (margin + inner margin - stroke) * 2 + stroke; for example, 8, 12 and 2 give
+        int itemMargin = getDimensionPixelSize(context, layoutState,
+                R.dimen.shooting_mode_list_item_margin_large,
+                R.dimen.shooting_mode_list_item_margin);
+        int innerMargin = getCenterItemInnerMargin(context, layoutState);
+        int stroke = getDimensionPixelSize(context, layoutState,
+                R.dimen.shooting_mode_list_text_button_stroke_large,
+                R.dimen.shooting_mode_list_text_button_stroke);
+        if (isLargeLayout(layoutState)) {
+            // Large: (margin + inner margin - stroke) * 2 + stroke; for example, 8, 12 and 2 give
             // 18 * 2 + 2 = 38.
-            focusItemPadding = context.getResources().getDimensionPixelSize(R.dimen.shooting_mode_list_item_margin_large)
-                    + context.getResources().getDimensionPixelSize(R.dimen.shooting_mode_list_center_item_inner_margin_large)
-                    - context.getResources().getDimensionPixelSize(R.dimen.shooting_mode_list_text_button_stroke_large);
-            focusItemPadding *= 2;
-            focusItemPadding += context.getResources().getDimensionPixelSize(R.dimen.shooting_mode_list_text_button_stroke_large);
-        } else {
-            // Phone: this sum is only an intermediate value, replaced on the next line.
-            focusItemPadding = context.getResources().getDimensionPixelSize(R.dimen.shooting_mode_list_item_margin)
-                    + context.getResources().getDimensionPixelSize(R.dimen.shooting_mode_list_text_button_stroke);
-            // inner * 3/2 + (margin + stroke) * 1/2 in integer math, truncating each term; for
-            // example, inner 10, margin 7 and stroke 2 give 15 + 4 = 19.
-            focusItemPadding = context.getResources().getDimensionPixelSize(R.dimen.shooting_mode_list_center_item_inner_margin) * 3/2
-                    + focusItemPadding * 1/2;
+            return (itemMargin + innerMargin - stroke) * 2 + stroke;
         }
-        return focusItemPadding;
+        // Regular: inner * 3/2 + (margin + stroke) / 2 in integer math, truncating each term; for
+        // example, inner 10, margin 7 and stroke 2 give 15 + 4 = 19.
+        return innerMargin * 3 / 2 + (itemMargin + stroke) / 2;
     }
 
     public static float getFocusedScale(Context context, LayoutState layoutState) {
-        float fontFocusedSize, fontNormalSize;
-        if (layoutState.getType() == Type.TABLET) {
-            fontFocusedSize = context.getResources().getDimension(R.dimen.shooting_mode_list_focused_text_size_large);
-            fontNormalSize = context.getResources().getDimension(R.dimen.shooting_mode_list_text_size_large);
-        } else {
-            fontFocusedSize = context.getResources().getDimension(R.dimen.shooting_mode_list_focused_text_size);
-            fontNormalSize = context.getResources().getDimension(R.dimen.shooting_mode_list_text_size);
-        }
+        float fontFocusedSize = getDimension(context, layoutState,
+                R.dimen.shooting_mode_list_focused_text_size_large,
+                R.dimen.shooting_mode_list_focused_text_size);
+        // The normal size is the one getTextSize applies, so the scale always starts from the
+        // text size that is actually drawn.
+        float fontNormalSize = getTextSize(context, layoutState);
         // Ratio of focused to normal text size; for example, 18 over 15 gives 1.2.
         return fontFocusedSize / fontNormalSize;
     }
 
     public static float getTextSize(Context context, LayoutState layoutState) {
-        // The large size needs both TABLET type and non-resizable mode; otherwise the regular size
-        // is used.
-        return layoutState.getType() == Type.TABLET && !layoutState.isResizableMode() ?
-                context.getResources().getDimension(R.dimen.shooting_mode_list_text_size_large) :
-                context.getResources().getDimension(R.dimen.shooting_mode_list_text_size);
+        // The large size needs both TABLET type and non-resizable mode, as decided by
+        // isLargeLayout; otherwise the regular size is used.
+        return getDimension(context, layoutState,
+                R.dimen.shooting_mode_list_text_size_large,
+                R.dimen.shooting_mode_list_text_size);
+    }
+
+    /**
+     * Whether the large dimension set applies: only a TABLET layout that is not in resizable
+     * mode uses it. Every size getter goes through this check so that heights, margins, focus
+     * padding, focused scale and text size never mix the two sets.
+     */
+    private static boolean isLargeLayout(LayoutState layoutState) {
+        return layoutState.getType() == Type.TABLET && !layoutState.isResizableMode();
+    }
+
+    private static float getDimension(Context context, LayoutState layoutState, int largeId, int regularId) {
+        return context.getResources().getDimension(isLargeLayout(layoutState) ? largeId : regularId);
+    }
+
+    private static int getDimensionPixelSize(Context context, LayoutState layoutState, int largeId, int regularId) {
+        return context.getResources().getDimensionPixelSize(isLargeLayout(layoutState) ? largeId : regularId);
     }
 
     public static final void log(String msg) {
